Every shared appender currently receives every log call, from verbose to error. Passing an appender to `Logger.initialize` gives no way to say that it should only hear about warnings and errors, so an appender that suits serious problems is flooded with debug output unless it filters for itself. Let the caller state, when registering shared appenders, the lowest severity they should receive. Registering without one must keep delivering everything. Registering an appender again should apply the most recent choice. A `DriveLogAppender` given to a single logger must still receive all of that logger's calls, each once.

The shared appenders live in one `MutableSet<LogAppender>` in the companion object, and `initialize` only adds to that set. Each logging method then asks `logAppenders()` for the targets and calls the matching method on all of them. `logAppenders()` takes no argument, so by the time the targets are chosen nobody knows whether the call was `v` or `e`. That is the root of the gap: neither the registration nor the selection has any notion of severity.

The cost shows up with appenders of different purposes. A console appender wants everything, while one that forwards problems elsewhere probably wants only warnings and errors. Callers do log at debug level, for instance `logger.d("get $homeSummary")` in the home summary data source, and that call reaches both appenders alike. Today the only remedy is for the appender itself to ignore the methods it does not care about, which fixes the choice in its class instead of leaving it to the code that registers it.

The minimum belongs to the registration, so I want it as a second parameter of `initialize`, kept next to each appender. The set therefore becomes a `MutableMap<LogAppender, Severity>`. A single global threshold would be less work, but it would silence the console appender together with the others. A threshold per `Logger` would put the decision in every class that logs, when the question is really about the destination.

I considered reusing `LogLevel`, which the file already imports for `StrideError`. The comment in `log` speaks of levels other than INFO, WARN and ERROR, so the type has further values, and whether they include debug and verbose, and in which order they are declared, would still have to be checked. A threshold depends entirely on that order. A small nested enum `Severity`, running from VERBOSE through DEBUG, INFO and WARN to ERROR, mirrors the five method letters exactly, and enum comparison gives me `severity >= minimum` without extra code. Its comment has to warn that the order matters.

The existing call `Logger.initialize(logAppenders)` in the application class has to compile and behave as before. A default of `Severity.VERBOSE` does that, because every severity is at or above VERBOSE. I also put `@JvmOverloads` on `initialize`, as the constructor already has it, so that the one-argument form remains available to any Java code that uses it.

Registering the same appender twice needs a decision. With the set, the second registration has no effect. With a map I could keep the first minimum or take the latest. Keeping the first would mean that someone who registers everything and later narrows one appender to WARN is silently ignored, so the latest minimum wins. The flip side is that registering again without a minimum resets that appender to VERBOSE, and the KDoc should say so. For code that never passes a minimum, the second registration still changes nothing, since it stores VERBOSE over VERBOSE. The map compares keys by the same equality as the set did, and `mutableMapOf` keeps insertion order, so appenders are still called in the order in which they were first added.

Selection moves into `logAppenders(severity)`. It filters the map by its values, takes the keys, and then adds the logger's own `driveLogAppender` if there is one. I deliberately leave the file appender outside the filter. It is handed to one particular logger through the constructor, which is an explicit request for that logger's output, and no minimum is given there. Because the result is a set, a file appender that is also registered as shared is still called once, as it is now.

Take a shared appender registered with `Severity.WARN` and a logger without a file appender. Under the present lines there is no way to express the WARN, so `d("get summary")` calls the appender's `d` once. With the new lines, `logAppenders(Severity.DEBUG)` compares DEBUG with WARN, finds it lower and returns an empty set, so nothing is called. For `w("slow response")` the comparison is WARN against WARN, which passes because the bound is inclusive, and the appender's `w` is called once both before and after.

The second case worth working through is a file appender that is registered as shared with `Severity.ERROR` and also passed to a logger's constructor. For `i("trip started")` the filter drops it, because INFO is below ERROR, and then the addition of `driveLogAppender` brings it back, so it gets the message once. For `e("trip failed")` the filter keeps it and the addition finds it already present, so again it is called once. Filtering after the addition would lose the first message, which is why the order of the two steps matters.

All fifteen logging methods have to pass their severity, in the message, throwable and combined forms alike. Since the parameter of `logAppenders` has no default, the compiler catches any method I forget. It cannot catch a wrong letter, though, such as `i` passing WARN, so that is where I have to be careful.

`log(StrideError)` goes through the same methods and is therefore filtered without further work. It sets `isLogged` regardless of whether anything was written, which already happens for levels that fall into the `else` branch. An error that every appender declines now ends up marked in the same way. I keep that behaviour, because declining it was the registered choice, but the comment there has to mention the new case. The header comment also needs correcting, since it says that every call goes to the appenders.

One small cost is that a logger without a file appender used to get the shared set itself, whereas now a filtered map is built on each call. With a handful of appenders that is negligible. Tests should pin the inclusive bound, each of the five severities against a middle minimum in all three method forms, the unchanged result without a minimum, the replaced minimum after a second registration, and the file appender that is both shared and passed in. They need fresh appender objects each time, because the registrations are process-wide.

@@ -1,9 +1,10 @@
 /*
- * Gives each class a logger, tagged with its simple name, that sends every call to a process-wide
+ * Gives each class a logger, tagged with its simple name, that sends its calls to a process-wide
  * set of appenders plus an optional per-logger DriveLogAppender. Shared appenders receive nothing
- * until initialize adds them. A logger created before initialize still sees them afterwards,
- * because the set is read on every call. log(StrideError) routes an error by its level and marks
- * it so it is written only once.
+ * until initialize adds them, and then only calls at or above the severity they were added with.
+ * A logger created before initialize still sees them afterwards, because the shared appenders are
+ * read on every call. log(StrideError) routes an error by its level and marks it so it is written
+ * at most once.
  */
 package com.quarilix.drive.common.util.log
 
@@ -11,87 +12,102 @@
 import com.quarilix.drive.core.result.error.StrideError
 
 class Logger @JvmOverloads constructor(clazz: Class<*>, private val driveLogAppender: DriveLogAppender? = null) {
+    /**
+     * How serious a call is, from least to most. The order of the entries matters, because the
+     * minimum of a shared appender is compared by it.
+     */
+    enum class Severity { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
     companion object {
         /**
-         * Shared by all Logger instances; because it is a set, adding the same appender object
-         * again has no effect.
+         * Shared by all Logger instances; maps each appender to the lowest severity it receives.
+         * Adding the same appender object again only replaces its minimum.
          */
-        private val logAppenders: MutableSet<LogAppender> = mutableSetOf()
+        private val logAppenders: MutableMap<LogAppender, Severity> = mutableMapOf()
 
-        fun initialize(logAppenders: Set<LogAppender>) {
-            // This adds to the current set rather than replacing it, so a second initialize keeps
-            // the first appenders too.
-            this.logAppenders += logAppenders
+        /**
+         * Adds shared appenders that receive calls of [minimumSeverity] and above. Without a
+         * minimum they receive every call, even if they were added with a higher one before.
+         */
+        @JvmOverloads
+        fun initialize(
+            logAppenders: Set<LogAppender>,
+            minimumSeverity: Severity = Severity.VERBOSE
+        ) {
+            // This adds to the current appenders rather than replacing them, so a second
+            // initialize keeps the first appenders too.
+            logAppenders.forEach { this.logAppenders[it] = minimumSeverity }
         }
     }
 
     private val tag: String = clazz.simpleName
 
     fun d(message: String) {
-        logAppenders().forEach { it.d(tag, message) }
+        logAppenders(Severity.DEBUG).forEach { it.d(tag, message) }
     }
 
     fun e(message: String) {
-        logAppenders().forEach { it.e(tag, message) }
+        logAppenders(Severity.ERROR).forEach { it.e(tag, message) }
     }
 
     fun i(message: String) {
-        logAppenders().forEach { it.i(tag, message) }
+        logAppenders(Severity.INFO).forEach { it.i(tag, message) }
     }
 
     fun v(message: String) {
-        logAppenders().forEach { it.v(tag, message) }
+        logAppenders(Severity.VERBOSE).forEach { it.v(tag, message) }
     }
 
     fun w(message: String) {
-        logAppenders().forEach { it.w(tag, message) }
+        logAppenders(Severity.WARN).forEach { it.w(tag, message) }
     }
 
     fun d(throwable: Throwable) {
-        logAppenders().forEach { it.d(tag, throwable) }
+        logAppenders(Severity.DEBUG).forEach { it.d(tag, throwable) }
     }
 
     fun e(throwable: Throwable) {
-        logAppenders().forEach { it.e(tag, throwable) }
+        logAppenders(Severity.ERROR).forEach { it.e(tag, throwable) }
     }
 
     fun i(throwable: Throwable) {
-        logAppenders().forEach { it.i(tag, throwable) }
+        logAppenders(Severity.INFO).forEach { it.i(tag, throwable) }
     }
 
     fun v(throwable: Throwable) {
-        logAppenders().forEach { it.v(tag, throwable) }
+        logAppenders(Severity.VERBOSE).forEach { it.v(tag, throwable) }
     }
 
     fun w(throwable: Throwable) {
-        logAppenders().forEach { it.w(tag, throwable) }
+        logAppenders(Severity.WARN).forEach { it.w(tag, throwable) }
     }
 
     fun d(message: String, throwable: Throwable) {
-        logAppenders().forEach { it.d(tag, message, throwable) }
+        logAppenders(Severity.DEBUG).forEach { it.d(tag, message, throwable) }
     }
 
     fun e(message: String, throwable: Throwable) {
-        logAppenders().forEach { it.e(tag, message, throwable) }
+        logAppenders(Severity.ERROR).forEach { it.e(tag, message, throwable) }
     }
 
     fun i(message: String, throwable: Throwable) {
-        logAppenders().forEach { it.i(tag, message, throwable) }
+        logAppenders(Severity.INFO).forEach { it.i(tag, message, throwable) }
     }
 
     fun v(message: String, throwable: Throwable) {
-        logAppenders().forEach { it.v(tag, message, throwable) }
+        logAppenders(Severity.VERBOSE).forEach { it.v(tag, message, throwable) }
     }
 
     fun w(message: String, throwable: Throwable) {
-        logAppenders().forEach { it.w(tag, message, throwable) }
+        logAppenders(Severity.WARN).forEach { it.w(tag, message, throwable) }
     }
 
-    // The shared appenders, plus this logger's file appender when one is given.
-    private fun logAppenders(): Set<LogAppender> {
-        // A new set is built on each call, so the shared set is never changed, and a file appender
-        // already in the shared set is not called twice.
-        return driveLogAppender?.let { logAppenders + it } ?: logAppenders
+    // The shared appenders that accept this severity, plus this logger's file appender when one is
+    // given. The file appender receives every severity, even if it is also shared with a minimum.
+    private fun logAppenders(severity: Severity): Set<LogAppender> {
+        val accepting = logAppenders.filterValues { minimum -> severity >= minimum }.keys
+        // The result is a set, so a file appender that is also shared is not called twice.
+        return driveLogAppender?.let { accepting + it } ?: accepting
     }
 
     fun log(error: StrideError) {
@@ -103,7 +119,8 @@
                 else -> Unit
             }
             // The flag is set even for levels other than INFO, WARN and ERROR, so such errors are
-            // marked as logged without being written anywhere.
+            // marked as logged without being written anywhere. The same goes for an error that is
+            // below the minimum severity of every appender.
             error.isLogged = true
         }
     }
